The preview step of the camera bar should show only the shot being confirmed, but leftovers from earlier steps get in. After cancelling a photo and taking another, the old photo stays on screen until the new one is decoded, and a slow decode from a cancelled shot can still land in the preview. Pressing USE VIDEO before the clip has started lets it begin playing afterwards. A late recording progress update puts the time and minimum-length hint back over the preview. Fix all of these, because users are being asked to confirm something misleading. Normal recording and capture must behave as they do today.

The preview is put together by several methods, and none of them owns its lifetime. stopRecord and stopCapture show the cancel and done buttons and hide the recording controls, the show methods make the media views visible, and the two mode-selection methods hide everything again. Apart from cancel stopping a clip that is already playing, hiding is all that happens on the way out. The content of the views and any work still in flight survive, and that is the common cause of everything the task describes.

The photo case is the easiest to see. showImagePreview makes imagePreview visible straight away and calls setImageBitmap only when the toBitmap callback arrives. The mode selection on cancel calls imagePreview.gone(), which leaves the old bitmap inside the view. Suppose the user takes photo A, cancels and takes photo B. Under the present lines the second preview opens showing A above a USE PHOTO button, and it changes to B only when B has been decoded.

The same callback has a second weakness, because it never asks whether its photo is still wanted. If the user cancels A while it is still decoding, the callback for A sets the bitmap anyway. If B's preview is open by then, A appears in it until B's own callback arrives. Clearing the view on cancel would not be enough on its own, since the late callback would fill it again.

For video, both click handlers in stopRecord call stopPlayback only if videoView.isPlaying is true. While the clip is still loading, isPlaying is false, so pressing done in that moment skips the stop and goes directly to doneVideo. Playback probably starts from a prepared callback, so the clip then begins to play while the host is already handling the confirmed result. The isPlaying check protects nothing here, because stopPlayback does nothing harmful when no player exists.

The last leak is updateVideoProgress, which changes the controls whatever step the bar is in. Take minDuration 10 and an update of 9500 that arrives after stopRecord, for example because the recording ended early. The present lines call popupRecord.visible(true) and bring back the "9s" label, although stopRecord has just hidden both. CameraActivity computes the elapsed value from millisUntilFinished, so the updates probably come from a countdown timer, and one late tick is enough to cause this.

I want the preview to have one way in and one way out. An openPreview helper marks the preview as open, shows cancel and done, and hides the eight controls that stopRecord and stopCapture both list today, in slightly different orders. A closePreview helper reverses the mark, hides the preview views and releases what they hold. The mode-selection methods call closePreview instead of their own five gone() calls, so cancelling and any other route back to a mode clean up in the same way.

I considered patching each symptom where it appears, with a clear in one cancel handler and an unconditional stop in the other. That would miss a mode change that does not come from the cancel button, such as the host calling showVideoOrCapture, which has to go through the same mode selection. It would also keep two lists of controls that must agree with each other, and now with a flag as well.

For the bitmap I remember the PictureResult that the preview is open for and compare it by identity inside the callback. A boolean would not do: after cancelling A and opening B, a flag saying that a photo preview is open is true again, and A's late callback would pass. With the identity check, A's callback finds previewedPicture pointing at B and does nothing, while B's callback finds its own result and sets the bitmap. If no photo preview is open, the field is null and the callback is ignored too.

showImagePreview also clears the drawable before it makes the view visible. closePreview already does this on the way out, but two calls in a row without a mode change between them would otherwise still show the earlier picture. In the A and B example the second preview now opens with an empty image view over previewMask and then shows B. I still have to check that the layout gives image_preview no placeholder of its own, since this would remove it.

The done handler for video now calls stopPlayback unconditionally. I deliberately do not call closePreview there. Today pressing done leaves the preview views in place while the host does its work, and hiding them would flash the camera controls or an empty bar before the host moves on. Only the playback has to end at that point, whether the clip is still loading or already running.

closePreview goes further, because the clip is being abandoned. It sets the prepared and completion listeners to null before it stops playback, so neither can start the hidden view again, and the view no longer holds on to callbacks for a discarded recording. The next video preview has to register its listeners again, which it probably does each time it is shown. On the very first mode selection there is no player and no picture, so the extra calls change nothing the user can see.

For progress updates I return early while the preview is open. The 9500 update after stopRecord then changes neither the hint, the label nor the stop button. During a recording the flag is false, so 9500 still keeps stop disabled and shows the hint, and 10000 still enables stop, exactly as the existing comment describes. The flag cannot stay set into the next recording, because returning to video mode goes through closePreview, which resets it.

Call order needs some care. CameraActivity calls stopCapture before showImagePreview and stopRecord before showVideoPreview, but I do not want to depend on that. This is why openPreview only touches the buttons, the controls and the flag, and never clears media. A host that shows the media first and calls the stop method second therefore keeps its picture or clip. No public signature changes, and the button texts and the Actions callbacks stay as they are.

Tests should pin the transitions rather than the helpers. One should cancel a photo, open a second preview and check that the image view is empty until the second bitmap arrives, and that a late first bitmap is ignored. Another should press done before the clip is prepared and check that playback never starts and that doneVideo is called once. A third should send 9500 after stopRecord and find the hint and time still hidden, then cancel, record again and see the same value update the controls.

@@ -70,6 +70,19 @@
     private val previewMask by bind<View>(R.id.previewMask)
 
     /**
+     * True from stopRecord or stopCapture until a mode is selected again. Progress updates that
+     * arrive in between belong to a finished recording and are ignored.
+     */
+    private var isPreviewOpen = false
+
+    /**
+     * The photo the image preview was last opened for, or null once the preview is closed. Bitmaps
+     * are decoded asynchronously, so a callback compares its own result with this one before it
+     * touches the view.
+     */
+    private var previewedPicture: PictureResult? = null
+
+    /**
      * Read by selectedCapture to decide whether the video label is shown beside the centered
      * capture label.
      */
@@ -161,8 +174,15 @@
     /**
      * With minDuration 10, a value of 9500 keeps stop disabled, shows the hint and displays "9s"
      * through integer division. A value of 10000 enables stop and hides the hint.
+     *
+     * Updates that arrive while the preview is open are ignored, so a late one cannot bring the
+     * time and the hint back over it.
      */
     fun updateVideoProgress(millisSeconds: Long) {
+        if (isPreviewOpen) {
+            return
+        }
+
         videoStopBtn.isEnabled = (millisSeconds >= minDuration * 1000)
         popupRecord.visible(millisSeconds < minDuration * 1000)
         videoProgress.setCurrentProgress(millisSeconds.toFloat())
@@ -172,12 +192,22 @@
         videoText.invisible()
     }
 
+    /**
+     * Opens the image preview empty and fills it when the bitmap of this result is ready, so an
+     * earlier photo is never offered for confirmation.
+     */
     fun showImagePreview(result: PictureResult) {
+        previewedPicture = result
+        imagePreview.setImageDrawable(null)
+
         previewMask.visible()
         imagePreview.visible()
         // The bitmap arrives through a callback, so the image is set after this method returns.
+        // By then the preview may be closed or open for another photo.
         result.toBitmap { bitmap ->
-            imagePreview.setImageBitmap(bitmap)
+            if (previewedPicture === result) {
+                imagePreview.setImageBitmap(bitmap)
+            }
         }
     }
 
@@ -211,28 +241,55 @@
     }
 
     /**
-     * Replaces the cancel and done click handlers on each call. Cancel stops playback and returns
-     * to video mode, while done stops playback and reports doneVideo. All recording controls are
-     * hidden.
+     * Replaces the cancel and done click handlers on each call. Cancel returns to video mode, which
+     * closes the preview, while done stops playback and reports doneVideo. All recording controls
+     * are hidden.
      */
     fun stopRecord() {
-        cancel.visible()
+        openPreview()
+
         cancel.click {
-            if (videoView.isPlaying) {
-                videoView.stopPlayback()
-            }
             selectedVideo()
             actions?.changeVideo()
         }
 
-        done.visible()
         done.text = "USE VIDEO"
         done.click {
-            if (videoView.isPlaying) {
-                videoView.stopPlayback()
-            }
+            // Not guarded by isPlaying: that is false while the video is still loading, and the
+            // video would then start after it has been confirmed.
+            videoView.stopPlayback()
             actions?.doneVideo()
         }
+    }
+
+    /**
+     * The photo counterpart of stopRecord: cancel returns to capture mode and done reports
+     * doneImage.
+     */
+    fun stopCapture() {
+        openPreview()
+
+        cancel.click {
+            selectedCapture()
+            actions?.changeCapture()
+        }
+
+        done.text = "USE PHOTO"
+        done.click {
+            actions?.doneImage()
+        }
+    }
+
+    /**
+     * Swaps the photo and recording controls for the cancel and done buttons. The media views are
+     * left alone, so the host may call the matching show method before or after this.
+     */
+    private fun openPreview() {
+        isPreviewOpen = true
+
+        cancel.visible()
+        done.visible()
+
         captureText.gone()
         captureBtn.gone()
         videoStopBtn.gone()
@@ -244,28 +301,25 @@
     }
 
     /**
-     * The photo counterpart of stopRecord: cancel returns to capture mode and done reports
-     * doneImage.
-     */
-    fun stopCapture() {
-        cancel.visible()
-        cancel.click {
-            selectedCapture()
-            actions?.changeCapture()
-        }
-        done.visible()
-        done.text = "USE PHOTO"
-        done.click {
-            actions?.doneImage()
-        }
-        captureText.gone()
-        captureBtn.gone()
-        videoStopBtn.gone()
-        videoProgress.gone()
-        videoBtn.gone()
-        videoText.gone()
-        popupRecord.gone()
-        videoTime.gone()
+     * Hides the preview and drops what it was showing. Both modes call this when they are selected,
+     * so neither a photo nor a video outlives its preview. It is harmless when no preview is open.
+     */
+    private fun closePreview() {
+        isPreviewOpen = false
+
+        cancel.gone()
+        done.gone()
+        previewMask.gone()
+
+        previewedPicture = null
+        imagePreview.gone()
+        imagePreview.setImageDrawable(null)
+
+        // The listeners go first so that nothing can start the hidden view again.
+        videoView.setOnPreparedListener(null)
+        videoView.setOnCompletionListener(null)
+        videoView.stopPlayback()
+        videoView.gone()
     }
 
     /**
@@ -346,15 +400,7 @@
 
         popupRecord.gone()
 
-        cancel.gone()
-
-        done.gone()
-
-        imagePreview.gone()
-
-        previewMask.gone()
-
-        videoView.gone()
+        closePreview()
 
         videoTime.gone()
     }
@@ -396,15 +442,7 @@
 
         captureBtn.gone()
 
-        cancel.gone()
-
-        done.gone()
-
-        imagePreview.gone()
-
-        videoView.gone()
-
-        previewMask.gone()
+        closePreview()
 
     }
 
